When a finished workout cannot be stored, the user can lose it. Confirming the finish dialog deletes the unfinished workout copy before the save has run, and that copy is not kept up to date while the dialog waits at the last exercise. An error without a message also leaves the progress dialog spinning.

Keep the workout restorable until it is really stored, including after a failed or cancelled save. A retry should bring back the typed note and the confirmed end time, even after a restart. Every failure should show the error, and a cancelled save that was stored anyway should tell the user.

The finish flow throws away its safety net too early. The confirm handler in finalizaTreino sets saveState to false, calls apagaTreinoIncompleto, and only then starts SaveTask. From that moment the stored copy is gone and onStop and onDestroy will not write a new one, since saveState is what allows them to. If the save then fails, the run lives only in the memory of this screen. A workout is an hour of someone's typing, so this is the worst moment to depend on one object staying alive.

There is a smaller window just before that. In carregaProximoExercicio, when prox equals the number of exercises, saveState is cleared and then the finish dialog opens. While the user is still thinking about the note, nothing may write the snapshot. The dismiss handler turns the flag back on, but an app that is closed with the dialog open never reaches it. Whatever was stored earlier, if anything, is then older than what the user has entered.

The third weakness is in the error path. doInBackground puts e.getMessage() into mensagem, and for many runtime exceptions that is null. onPostExecute only acts when mensagem is not null, so in that case neither branch runs: the progress dialog is not dismissed and no error appears. The user's natural reaction is to kill the app, which is exactly when the missing snapshot hurts.

The rule I want is simple: the snapshot goes away only when the run is stored or the user abandons the workout. On confirm I therefore write a fresh snapshot with salvaTreinoIncompleto instead of deleting it. The success branch of onPostExecute already deletes it before opening the summary, so that half needs nothing new. In carregaProximoExercicio I simply stop clearing the flag before the dialog.

I considered leaving saveState true during the save as well, and decided against it. The background thread changes currentRun and attaches programTrain to currentDayTrain, and serialising those objects on the UI thread at the same time is asking for a half-changed copy. Writing once just before the task starts and keeping the flag off until it ends gives a consistent snapshot. The price is one extra serialisation at confirm, the same work onStop already does.

A failed attempt also leaves marks on the model: a finish time, an executor, possibly a comment, and the attached program. Once saving of snapshots is on again, those would be written into a workout that is supposed to be unfinished. The program is the serious one, because it probably refers back to its days and Gson would then follow a cycle. So an attempt that does not end in OK takes these values off again at the end of doInBackground, on the same thread that set them. Each new attempt sets them afresh. The comment is cleared only if this attempt wrote one, so a run that already had a comment does not lose it to an attempt with no note and no exercise comments.

Having undone that, I need another home for what the user typed in the dialog. A field on the activity would be the shortest answer, but it dies with the screen, and moving to another exercise or restarting would lose it. I prefer a separate preference holding a small JSON object with the note and the end time. The three existing snapshot keys keep their format. apagaTreinoIncompleto removes the new key along with them; GoAerobicTrainActivity calls super.apagaTreinoIncompleto, so that screen is covered too.

A separate key can outlive its workout if some other code removes the three old keys by itself, which I cannot rule out and which is worth checking. So the stored object also carries the start time of the run, and it is used only when that matches currentRun.getStart(). A leftover from an earlier workout is ignored instead of putting yesterday's note into today's dialog. If the start did not survive a restore to the millisecond, the worst outcome is an ordinary dialog with the current time.

Take a run started at 07:00, finished at 09:15 with the note "Bom" and the exercise comment "leve" on "Supino", where the save fails with the message "timeout". Today the error appears, the stored copy is already deleted, and reopening the dialog presets the current time, say 11:00. With the change the error text is the same, the snapshot is still there, and the dialog opens with "Bom" and 09:15.

Only the typed note is kept, not the combined text. onPreExecute builds "Bom\nSupino: leve" from the note and the exercise comments, and the comments stay in the run. If I stored the combined text, the second attempt would produce the "Supino: leve" part twice. Taking the note before the loop that appends comments avoids that, and the retry sends the same text as the first attempt.

For the null message, take a NullPointerException with no text during the save. Now mensagem is null, onPostExecute does nothing and the spinner stays. Afterwards the same error dialog opens with only the general text of msg_erro_go_train, with no line break and no literal "null" after it. Both failure branches go through one small method that turns snapshots on again, dismisses the spinner and shows the dialog, so they cannot drift apart.

Cancelling the spinner needs care, since AsyncTask skips onPostExecute then. If the save did not succeed, onCancelled turns snapshot saving back on, unless the screen is already finishing, because a screen that has handed over should not write its old position. If the background work had already succeeded, the snapshot is deleted and the usual success toast is shown, so the user does not finish the same workout again. I do not open the summary there, because the user asked to stop waiting and may be doing something else. Before HONEYCOMB the callback may come before the background work has ended; the snapshot then stays, which errs on the safe side.

Two trade-offs remain. If the process dies after the run is stored but before the snapshot is removed, the workout can be offered again although it is saved; that is a nuisance, while the present order risks losing it. And someone who keeps training after a failed save will find the earlier end time in the dialog and has to adjust it. The field is visible and editable, and for the more likely case, a plain retry later, the earlier time is the right one.

Tests should pin the order of events: after confirm the snapshot keys still exist, after a successful save all four keys are gone, and after a failing save the run has no finish, executor or program while snapshots are written again. Others should check that a retry presets note and end time, that a stored attempt with a different start is ignored, and that an exception without a message still closes the spinner and shows the error. The existing ExecucaoTreinoTest calls onCreateOptionsMenu, whose signature this leaves alone.

@@ -95,6 +95,9 @@
 	/**
 	 * When true, onStop and onDestroy rewrite the stored snapshot. Every path that leaves on
 	 * purpose clears it first, so a snapshot deleted by apagaTreinoIncompleto is not written back.
+	 * It is also false while SaveTask runs: finalizaTreino writes the snapshot just before, and the
+	 * task then changes the run in the background. A save that fails or is cancelled without being
+	 * stored sets it back to true.
 	 */
 	protected boolean saveState = true;
 	/**
@@ -415,12 +418,55 @@
 	
 	/**
 	 * Deletes the three keys that salvaTreinoIncompleto writes and recuperaDados reads, so no
-	 * unfinished workout is restored.
+	 * unfinished workout is restored. The values kept by guardaFinalizacaoPendente go with them.
 	 */
 	protected void apagaTreinoIncompleto() {
 		removeSharePreference("programTrain");
 		removeSharePreference("currentTrain");
 		removeSharePreference("proxItem");
+		removeSharePreference("finalizacaoPendente");
+	}
+	
+	/**
+	 * Keeps the note and the end time confirmed in the finish dialog until the run is stored. They
+	 * have their own key, so the snapshot format does not change. The start of the run is kept
+	 * with them to tell which workout they belong to.
+	 */
+	protected void guardaFinalizacaoPendente(String nota, Date fim) {
+		try {
+			JSONObject pendente = new JSONObject();
+			pendente.put("start", currentRun.getStart().getTime());
+			pendente.put("nota", nota);
+			pendente.put("fim", fim.getTime());
+			
+			setSharePreference("finalizacaoPendente", pendente.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the values written by guardaFinalizacaoPendente, or null when there are none, when
+	 * they cannot be read or when they belong to a run with another start.
+	 */
+	protected JSONObject recuperaFinalizacaoPendente() {
+		String json = getSharePreference("finalizacaoPendente");
+		
+		if(json == null) {
+			return null;
+		}
+		
+		try {
+			JSONObject pendente = new JSONObject(json);
+			
+			if(pendente.getLong("start") == currentRun.getStart().getTime()) {
+				return pendente;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
 	}
 	
 	protected void finalizaTreino() {	
@@ -430,6 +476,17 @@
 		final TextView datePicker = (TextView) layoutEspecifico.findViewById(R.id.datePicker);
 		
 		datePicker.setText(sdfTime.format(new Date()));			
+		
+		// An earlier attempt to finish this same run that was not stored left its note and end
+		// time behind. They replace the empty note and the current time, so a retry starts from
+		// what was already confirmed.
+		JSONObject pendente = recuperaFinalizacaoPendente();
+		
+		if(pendente != null) {
+			EditText comment = (EditText) layoutEspecifico.findViewById(R.id.editObservacao);
+			comment.setText(pendente.optString("nota"));
+			datePicker.setText(sdfTime.format(new Date(pendente.optLong("fim"))));
+		}
 		
 		datePicker.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -485,16 +542,18 @@
 			}
 		});
 				
-		// On confirm, deletes the snapshot and saves the run in the background. On dismiss, turns
-		// snapshot saving back on, since carregaProximoExercicio clears it before calling this
-		// method.
+		// On confirm, writes a last snapshot and saves the run in the background. The snapshot is
+		// deleted only by SaveTask, once the run is stored. On dismiss, makes sure that snapshot
+		// saving is on.
 		openConfirmDialog(0, instance, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				saveState = false;
 				
-				apagaTreinoIncompleto();
+				// Written here, before the task starts to change the run, so the stored copy is
+				// complete and still describes an unfinished workout.
+				salvaTreinoIncompleto();
 				
 				new SaveTask(instance).execute();
 			}
@@ -586,7 +645,8 @@
 		prox++;
 		
 		if(prox == this.currentDayTrain.getExercises().size()) {
-			saveState = false;
+			// saveState stays on while the finish dialog is open, so closing the app at that point
+			// still stores the snapshot. The dialog clears it when the user confirms.
 			finalizaTreino();  
 		} else {
 			saveState = false;
@@ -759,6 +819,9 @@
 				enter = "\n";
 			}
 			
+			// Only the typed note, taken before the exercise comments are added below.
+			String nota = observacao;
+			
 			if(currentRun != null &&
 					currentRun.getExercisesRun() != null 
 					&& !currentRun.getExercisesRun().isEmpty()) {
@@ -779,6 +842,10 @@
 			} catch (Exception e) {
 				dataFinalizacao = new Date();
 			}
+			
+			// The exercise comments are not kept here. They stay in the run and are added again on
+			// the next attempt, so storing them would repeat them.
+			guardaFinalizacaoPendente(nota, dataFinalizacao);
 			
 			if(progressDialog == null) {
 		    	progressDialog = createProcessDialog(activity, getString(R.string.label_loading), new DialogInterface.OnCancelListener() {
@@ -845,6 +912,10 @@
 				mensagem = e.getMessage();
 			}
 			
+			if(!"OK".equals(mensagem)) {
+				desfazFinalizacao();
+			}
+			
 			return null;
 		}
 		
@@ -853,7 +924,11 @@
 			
 			// On success the program and day training are handed over through AppContext for the
 			// summary screen, and the snapshot is deleted before the screen changes.
-			if(mensagem != null) {
+			if(mensagem == null) {
+				// The save failed with an exception that has no message, so only the general text
+				// can be shown.
+				exibeFalha(getString(R.string.msg_erro_go_train));
+			} else {
 				if("OK".equals(mensagem)) {
 					AppContext.getInstance().addContextProperties("programTrain", programTrain);
 					AppContext.getInstance().addContextProperties("currentTrain", currentDayTrain);
@@ -862,10 +937,53 @@
 					apagaTreinoIncompleto();					
 					carregaTela(TrainingSummaryActivity.class);					
 				} else {
-					progressDialog.dismiss();
-					openErroDialog(getString(R.string.msg_erro_go_train) + "\n" + mensagem, instance, null);
-				}
-			}
+					exibeFalha(getString(R.string.msg_erro_go_train) + "\n" + mensagem);
+				}
+			}
+		}
+		
+		/**
+		 * Runs instead of onPostExecute when the user cancels the progress dialog. The run may
+		 * have been stored before the cancel took effect. In that case the snapshot is deleted and
+		 * the user is told, but the screen does not change. Otherwise the workout is still
+		 * unfinished and its snapshot is kept up to date again, unless this screen is already
+		 * being left.
+		 */
+		@Override
+		protected void onCancelled() {
+			if("OK".equals(mensagem)) {
+				apagaTreinoIncompleto();
+				Toast.makeText(instance, getResources().getString(R.string.msg_day_train_runned), Toast.LENGTH_LONG).show();
+			} else if(!activity.isFinishing()) {
+				saveState = true;
+			}
+		}
+		
+		/**
+		 * Turns snapshot saving back on, closes the progress dialog and shows the error. The user
+		 * stays on the exercise and can finish again.
+		 */
+		private void exibeFalha(String erro) {
+			saveState = true;
+			progressDialog.dismiss();
+			openErroDialog(erro, instance, null);
+		}
+		
+		/**
+		 * Takes back what doInBackground set for a save that did not go through, so the next
+		 * snapshot describes an unfinished workout and does not include the program inside the
+		 * day training. The next attempt sets all of it again. The comment is cleared only when
+		 * this attempt wrote one.
+		 */
+		private void desfazFinalizacao() {
+			currentRun.setFinish(null);
+			currentRun.setExecutor(null);
+			
+			if(observacao != null && !"".equals(observacao)) {
+				currentRun.setComment(null);
+			}
+			
+			currentDayTrain.setProgramTrain(null);
 		}
 	}
 
